When the Japanese remote ID page imports or deletes a registration, the drone has to take two writes, the data block and the UAV ID. The page can be told that all went well when one of them did not: an import can report success although the data block was refused, and a delete reports success before the UAV ID has been cleared. The locally stored values can be wrong in the same way. The page should hear success, and the stored values should change, only once the drone has accepted both writes. A refused data block should leave the UAV ID untouched.

An import or a delete is one request from the page's point of view, but the bridge carries it out as two asynchronous drone calls. `setDroneRidDataBlock` calls `setRidDataBlock`, and its `onSuccess` callback then starts `setUAV`, which calls `setupUAVId`. Each callback decides on its own what to store and what to report, so no place in the code knows whether the whole request worked.

For an import, the weak point is a callback that arrives in `onSuccess` with the value false. The present code skips the two `saveString` calls in that case, but it still calls `setUAV(remoteId, action == 0)`. From then on only the UAV ID result reaches the page. The false from the data block goes to the log and nowhere else.

Take an import with remoteId "JP1" and key "k1", where the data block answers false and the UAV ID answers true. Today `setupUAVId` runs, the page receives `syncImportResultToH5(true)`, and neither value is stored. The page then believes in a registration whose key the drone refused. With the new lines the refused data block ends the request: `setupUAVId` is not called, nothing is stored, and the page receives `syncImportResultToH5(false)`.

A delete has the opposite problem. It passes false for `needReport`, so both outcomes of the UAV ID call are dropped, and `deleteRemoteIdMsgToH5(success)` is sent right after that call has been started. If the data block is cleared and `setupUAVId` then lands in `onFailure`, the page has been told true and the stored values are already empty strings, while the ID was never confirmed as cleared. With the new lines the page receives `deleteRemoteIdMsgToH5(false)` and the stored values stay as they were, so the user has a reason to try again.

The cause is the same in both cases, so I want one function that owns the sequence. `applyRegistration` starts the data block write, continues to the UAV ID only if the data block was accepted, stores the values only if the UAV ID was accepted too, and sends exactly one report at the end of either path. The two functions that talk to the drone shrink to one call each and pass a plain Boolean to an `onResult` lambda.

A smaller fix would be to return early on a false data block and to pass the action into `setUAV` so that it can pick the right report. That would cure the wrong messages, but the storing would also have to move into `setUAV`, which would then need the key as well. The UAV ID function would know about preferences, keys and deletes, and the sequence would still be spread over nested callbacks. Keeping the order and the conditions together in `applyRegistration` makes the rule readable in one place.

The number 0 or 1 for the action is currently compared in several branches to choose a report. Since the new report function has to choose as well, I replace the number inside the bridge with a small private enum, `RidAction`, whose `code` holds the same 0 and 1. `setRidDataBlock` still receives these numbers, and the log line prints `action.code`, so its text does not change either.

`setUAV` is a public function on the bridge class, and a Java test already fetches the bridge from the WebView and casts it to `JapanWebJS`. I cannot rule out that something calls `setUAV` directly, so I keep its name, its two parameters and its meaning: it writes only the ID and, when `needReport` is true, reports an import result. It delegates to the new private `setDroneUavId`, which avoids a second copy of the `setupUAVId` call. A default lambda parameter on `setUAV` itself would be shorter, but it would change the signature that Java code sees.

Storing later has a consequence that I accept. When an import gets its data block accepted and the UAV ID then fails, the drone holds the new key while the preferences keep the previous pair. I considered clearing the data block again at that point, but this is a third drone call that can fail too, and it would not bring back an earlier key. Reporting failure and letting the user import again is simpler, because a repeated import writes both values afresh.

A false data block during a delete also behaves differently now. Today the code still tries to clear the UAV ID in that case, whereas the `onFailure` path does not. After the change both kinds of refusal stop at the same point, which leaves the ID alone. I think this is right, since a drone that refused to drop its key should not lose the ID that probably belongs to it, and the page is told false either way.

The delete report also arrives later than before, because it waits for the second callback. If `setupUAVId` never called back, the page would wait for its answer, but an import already depends on that callback in the same way. The values are stored from the UAV ID callback instead of the data block callback. The comment above the JavaScript calls already allows for callbacks on another thread, and the report functions still hand their work to the UI thread.

I leave two overlapping requests as they are. If the page started a delete while an import was still running, their drone calls could still interleave, and each request would report its own outcome. Putting them in a queue raises the question of what to do when a callback is lost, and that is separate from reporting one request truthfully.

The preference keys, the `setting_config` name and the stored values keep their form, so existing saved registrations remain readable. A successful delete still stores the empty strings it passes. The checks in front of an import do not change, and an empty remote ID or key still never reaches the drone. Callers that open the screen with a serial and the import flag are not affected, because only the bridge's handling of a request changes. The header comment describes the old route through `setUAV`, so it has to describe the new one.

A test should replace `RemoteIdManager` with a fake whose two answers can be set, and run imports and deletes through true, false and `onFailure` for each step. For every combination it should check that exactly one report reaches the page, that it is true only when both answers are true, and that the stored values change only then. It should also check that `setupUAVId` is never called after a refused data block, and that a delete sends no report before the UAV ID callback has fired.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView that registers a drone for Japanese remote ID, and passes the
  * page's results to the drone. onCreate builds the page URL from the serial, the import flag and a
  * language parameter, then installs JapanWebJS under the name "Android". When the page sends code
- * 0 to syncRemoteIdToApp, setDroneRidDataBlock writes the data block and then calls setUAV, whose
- * outcome goes back to the page through syncImportResultToH5. A confirmed delete takes the same
- * route but reports through deleteRemoteIdMsgToH5. The bridge keeps the activity in its context
+ * 0 to syncRemoteIdToApp, applyRegistration writes the data block and then the UAV ID. Only when
+ * the drone accepts both are the values stored and is the page told of success, through
+ * syncImportResultToH5. A confirmed delete takes the same route with empty values and reports
+ * through deleteRemoteIdMsgToH5. The bridge keeps the activity in its context
  * field, and onDestroy clears it, so later page calls skip their toasts, dialog and finish.
  */
 package com.ixteto.modelb.view.notify
@@ -136,68 +137,109 @@
         var droneSn: String? = null
 
         /**
+         * A registration change the page can ask for. code is the action number that
+         * setRidDataBlock takes.
+         */
+        private enum class RidAction(val code: Int) {
+            IMPORT(0),
+            DELETE(1)
+        }
+
+        /**
+         * Carries out one registration change on the drone: first the data block, then the UAV ID.
+         * The page gets exactly one report, and it is true only if the drone accepted both.
+         */
+        private fun applyRegistration(action: RidAction, remoteId: String, key: String) {
+            setDroneRidDataBlock(action, key) { blockAccepted ->
+                if (blockAccepted) {
+                    setDroneUavId(remoteId) { idAccepted ->
+                        // Stored only now, so the preferences never claim a half-finished change.
+                        if (idAccepted) {
+                            saveRegistration(remoteId, key)
+                        }
+                        reportToH5(action, idAccepted)
+                    }
+                } else {
+                    // The UAV ID is left alone when the drone refuses the data block.
+                    reportToH5(action, false)
+                }
+            }
+        }
+
+        /**
+         * Saves both values under keys suffixed with the drone serial. A delete passes empty
+         * strings, so those empty strings are what gets stored.
+         */
+        private fun saveRegistration(remoteId: String, key: String) {
+            SharedPreferencesStore.saveString(
+                "setting_config", "SP_KEY_JP_DRONE_ID" + droneSn,
+                remoteId
+            )
+            SharedPreferencesStore.saveString(
+                "setting_config", "SP_KEY_JP_DATA_BLOCK" + droneSn,
+                key
+            )
+        }
+
+        /**
          * 设置droneID/dataBlock 结果接口
-         * @param action 0: import   1: delete
-         */
-        private fun setDroneRidDataBlock(action: Int, remoteId: String, key: String) {
-            // Only the key goes to the data block call; remoteId is used later by setUAV and in
-            // the preferences.
-            RemoteIdManager.getInstance().setRidDataBlock(action, key, object : CallbackWithOneParam<Boolean> {
+         * @param onResult true only if the drone accepted the data block
+         */
+        private fun setDroneRidDataBlock(action: RidAction, key: String, onResult: (Boolean) -> Unit) {
+            RemoteIdManager.getInstance().setRidDataBlock(action.code, key, object : CallbackWithOneParam<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     val success = value as Boolean
-                    IxtetoLog.d("RID", "set rid data block result : $success" + "   action : $action" )
-                    // Both values are saved under keys suffixed with the drone serial when the
-                    // result is true. A delete passes empty strings, so those empty strings
-                    // are what gets stored.
-                    if (success) {
-                        SharedPreferencesStore.saveString(
-                            "setting_config", "SP_KEY_JP_DRONE_ID" + droneSn,
-                            remoteId
-                        )
-                        SharedPreferencesStore.saveString(
-                            "setting_config", "SP_KEY_JP_DATA_BLOCK" + droneSn,
-                            key
-                        )
-                    }
-                    // Runs whether the result was true or false. Only an import asks setUAV to
-                    // report; a delete passes an empty ID and no report.
-                    setUAV(remoteId, action == 0)
-                    if (action != 0) {
-                        // A delete reports here, because its setUAV call reports nothing.
-                        deleteRemoteIdMsgToH5(success)
-                    }
+                    IxtetoLog.d("RID", "set rid data block result : $success" + "   action : ${action.code}" )
+                    onResult(success)
                 }
 
                 override fun onFailure(error: IxtetoError?) {
                     IxtetoLog.d("RID", "set rid data block : ${error?.description}")
-                    // A delete and a failed import are each reported to the page here.
-                    if (action != 0) {
-                        deleteRemoteIdMsgToH5(false)
-                    } else {
-                        syncImportResultToH5(false)
-                    }
+                    onResult(false)
                 }
             })
         }
 
+        /**
+         * Writes only the UAV ID and stores nothing. If needReport is true, the page gets the
+         * outcome as an import result.
+         */
         fun setUAV(remoteID: String, needReport: Boolean) {
+            setDroneUavId(remoteID) { success ->
+                if (needReport) {
+                    syncImportResultToH5(success)
+                }
+            }
+        }
+
+        /**
+         * @param onResult true only if the drone accepted the UAV ID
+         */
+        private fun setDroneUavId(remoteID: String, onResult: (Boolean) -> Unit) {
             // Region and ID type are always JP.
             RemoteIdManager.getInstance().setupUAVId(RemoteIdMarketRegion.JP, RemoteIdUAVId.JP, remoteID, object : CallbackWithOneParam<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     val success: Boolean = value as Boolean
                     IxtetoLog.d("RID", "set uav id : $success")
-                    if (needReport) {
-                        syncImportResultToH5(success)
-                    }
+                    onResult(success)
                 }
 
                 override fun onFailure(error: IxtetoError?) {
                     IxtetoLog.d("RID", "set uav id : ${error?.errCode}")
-                    if (needReport) {
-                        syncImportResultToH5(false)
-                    }
+                    onResult(false)
                 }
             })
+        }
+
+        /**
+         * Sends the outcome of a registration change to the page function that belongs to the
+         * action.
+         */
+        private fun reportToH5(action: RidAction, success: Boolean) {
+            when (action) {
+                RidAction.IMPORT -> syncImportResultToH5(success)
+                RidAction.DELETE -> deleteRemoteIdMsgToH5(success)
+            }
         }
 
         fun deleteRemoteIdMsgToH5(success: Boolean) {
@@ -238,7 +280,7 @@
                 // Both fields are required. If either is empty, the drone is not called and
                 // failure goes straight back to the page.
                 if (remoteId.isNotEmpty() && key.isNotEmpty()) {
-                    setDroneRidDataBlock(0, remoteId, key)
+                    applyRegistration(RidAction.IMPORT, remoteId, key)
                 } else {
                     IxtetoLog.w("RID", "remote id or key  is null!")
                     context?.let {
@@ -288,7 +330,7 @@
                         .setOnDialogListener {
                             // Starts a delete with an empty ID and key; if it succeeds, these
                             // empty strings are what gets stored.
-                            setDroneRidDataBlock(1, "", "")
+                            applyRegistration(RidAction.DELETE, "", "")
                         }.build().show()
                 }
             }
